The job-polling service spells out the same things more than once. It reads the driver's online flag from shared preferences in two places, once before polling and again inside the new-job callback. The second copy redeclares `sharedPreferences` and `isOnline`, shadowing the outer variables. The session token is fetched twice in a single condition. Both screens are launched by repeating the same build-intent, add-flags, start sequence.

Each check should be written once, with the launch steps stated plainly. That makes the poll-then-open flow easier to follow, and the two online checks cannot drift apart. Behaviour must stay exactly the same.

Today `onHandleIntent` fetches the shared preferences into a local `sharedPreferences` right after releasing the wake lock. It then checks the token by calling `DriverSingleton.getInstance().getAppToken()` twice in one condition, once for the null test and once for the empty test. Next it reads `IS_ONLINE` with a default of `false`. If both pass, it builds a `NotificationHandler`, registers a `StartNewJobListener` and calls `getTripsToBid()`.

Inside `onStartNewJob` the same two-line preference read appears again, this time through `FindingNewJobService.this`. The two new locals have the same names as the outer ones and shadow them. After that the callback launches two activities. Each launch has its own intent construction and `addFlags` call, and the second launch reuses the variable `i`.

The duplicated online check matters most. The comment says it is re-read on purpose, so a driver who goes offline after the request never sees the screens. That is correct, but the intent is clearer if both sites call the same small method, something like `isDriverOnline()`, which reads the key with its `false` default in one place. If the key or the default ever changes, only one line needs to change.

The token check becomes a `hasAppToken()` helper. It reads the token once into a local `String` and keeps the original `!= null && !equals("")` test. I keep `equals("")` rather than switching to `isEmpty()`, so the comparison stays exactly as it is.

For the launches I add a helper that takes the activity class and any extra flags. It always ORs in `FLAG_ACTIVITY_NEW_TASK`, because a service context needs it and both launches use it. The helper uses `getBaseContext()` and `startActivity`, just as the callback does now. MainActivity passes `FLAG_ACTIVITY_CLEAR_TOP` and NewJobActivity passes `0`. The resulting flags are `NEW_TASK | CLEAR_TOP` and plain `NEW_TASK`, the same as today, so the existing comment about NewJobActivity getting only NEW_TASK stays true.

I considered flattening `onHandleIntent` into early returns. That would re-indent the whole body for no real gain, so I keep the two nested `if`s as they are, each now reading as a single call. Inside the anonymous listener, unqualified calls to the new private methods resolve to the enclosing service, just as `startActivity` and `getBaseContext` already do.

One ordering detail changes. The outer preference fetch used to run before the token check. Now `getSharedPref` is only reached once a token is present. It is probably a plain getter with no side effects, but that is worth confirming. The `getBoolean` read itself still only happens when a token exists, as before. The `SharedPreferences` import is still needed by the new helper, and nothing public changes. The no-argument constructor that the boot receiver relies on when it targets this class with `setClass` is untouched.

Some examples with the same results before and after:
- Token `""`: the intent is dropped without a request.
- Token `"abc"`, `IS_ONLINE` true at poll time but false when the callback fires: the callback returns and nothing opens.
- Token `"abc"`, online throughout: MainActivity starts with `NEW_TASK | CLEAR_TOP`, then NewJobActivity starts with `NEW_TASK`, in that order.

A test should start the service with `IS_ONLINE` toggled between the poll and the callback and assert that no activity is started. With the flag left on, it should assert the two started intents, their target classes, their exact flag values and their order. A null token and an empty token should each result in no call to `getTripsToBid`.

@@ -34,37 +34,45 @@
         super(name);
     }
 
+    private boolean hasAppToken() {
+        String appToken = DriverSingleton.getInstance().getAppToken();
+        return appToken != null && !appToken.equals("");
+    }
+
+    private boolean isDriverOnline() {
+        SharedPreferences sharedPreferences = DriverSingleton.getInstance().getSharedPref(this);
+        return sharedPreferences.getBoolean(SHARE_PREF.IS_ONLINE.getStringValue(), false);
+    }
+
+    private void startActivityInNewTask(Class<?> activityClass, int extraFlags) {
+        Intent i = new Intent(getBaseContext(), activityClass);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | extraFlags);
+        startActivity(i);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // Releases the wake lock taken for this intent when it was started through
         // WakefulBroadcastReceiver; this happens before the polling work below.
         WakefulBroadcastReceiver.completeWakefulIntent(intent);
-        SharedPreferences sharedPreferences = DriverSingleton.getInstance().getSharedPref(this);
         // A null or empty token means no session, and the intent is dropped without a request.
-        if(DriverSingleton.getInstance().getAppToken() != null && !DriverSingleton.getInstance().getAppToken().equals("")) {
-            boolean isOnline = sharedPreferences.getBoolean(SHARE_PREF.IS_ONLINE.getStringValue(), false);
-            if(isOnline) {
+        if(hasAppToken()) {
+            if(isDriverOnline()) {
                 NotificationHandler handler = new NotificationHandler(Singleton.getInstance().getCurrentContext());
                 handler.initializeListener(NotificationHandler.POLLING, new StartNewJobListener() {
                     @Override
                     public void onStartNewJob() {
                         super.onStartNewJob();
-                        SharedPreferences sharedPreferences = DriverSingleton.getInstance().getSharedPref(FindingNewJobService.this);
-                        boolean isOnline = sharedPreferences.getBoolean(SHARE_PREF.IS_ONLINE.getStringValue(), false);
                         // Re-read at callback time, so going offline after the request suppresses
                         // both screens.
-                        if (!isOnline) {
+                        if (!isDriverOnline()) {
                             return;
                         }
-                        Intent i = new Intent(getBaseContext(), MainActivity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(i);
+                        startActivityInNewTask(MainActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
                         // NewJobActivity gets only NEW_TASK, so it is placed on top of the
                         // MainActivity just brought forward.
-                        i = new Intent(getBaseContext(), NewJobActivity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(i);
+                        startActivityInNewTask(NewJobActivity.class, 0);
                     }
                 });
                 handler.getTripsToBid();
